The bookshelf update check can only check the whole shelf. It sends every book id on the shelf to the server and then throws away all recorded update results. A screen that cares about one book, or a handful, cannot refresh just those without also wiping the "new chapters" marks of every other book.

I want an optional way to start the check for a chosen set of books. Only those ids should be sent. Only their results should be replaced, and other books' marks should stay as they are. The returned count should cover only the books found in that check. The existing whole-shelf behaviour and its callers must stay as they are.

Today checkBookUpdates reads every book from BookShelfDao.queryAllBooks and joins the ids into one string, each followed by "|". It sends that string through requestUpdates. On a status of 100 it installs two fresh synchronized maps in the shared UpdateWarnInfo, isUpdateList and updateBookInfo. It then walks the server list against the re-queried shelf. Each matched book gets a true or false entry in isUpdateList, and books whose chapter count rose also go into updateBookInfo and are pushed to observers. The result is updateBookInfo.size(). Because the maps are replaced on every successful run, this task always works on the whole shelf.

That whole-shelf design is the cause of the gap. The only way to learn whether one book has new chapters is to check all of them. A check of some books cannot even be faked by calling the existing task, because its map replacement would erase the entries of every book not in the request. The count it returns is also only meaningful because the maps start empty. So a partial check needs three things: a different request, a different way of resetting the maps, and a different count.

I will give the task an optional set of ids through a second constructor that takes a Collection<String>. The four-argument constructor keeps its signature and delegates with null, which means "whole shelf". BookRepository builds the task with that four-argument form, so it keeps getting exactly today's behaviour. The ids are copied into a HashSet held in a final field, onlyBookIds. Lookups are then cheap, and a caller that later changes its own collection cannot alter a check that is already running on another thread. I considered taking a plain list of BookInfo instead. But the shelf is re-read from the DAO inside the check anyway, and ids are what both the request string and the maps are keyed by, so a set of ids is the natural input.

When the request string is built, a shelf book whose id is not in onlyBookIds is skipped. A subset naming a book that is not on the shelf therefore sends nothing for it. A subset that matches no shelf book at all, or an empty collection, sends "", the same request an empty shelf sends today. I keep it that way rather than skipping the network call. The server still answers with promotions in that case, and the promotions saving and resultCallback path should behave the same for every check. Null and empty deliberately differ: null is the whole shelf, empty is no book.

Resetting the maps is where a partial check has to differ. For a whole-shelf check, or when either map is still null because no check has succeeded yet, fresh synchronized maps are installed exactly as now. Otherwise the existing maps are kept, and every id in onlyBookIds is removed from both of them before the server list is processed. This removal matters: a book that previously had new chapters but no longer does must not keep a stale true or a stale updateBookInfo entry. After the removal, the existing matching loop fills in fresh entries for the checked books. I remove by key only, so the value type of isUpdateList, which is probably a Boolean map given the puts, does not matter.

Inside the server loop I also skip any returned book whose id is outside onlyBookIds. The server probably only answers for the ids it was sent, but this guard makes the promise hold regardless: books outside the set are never written to, never notified and never have their in-memory total changed. For a whole-shelf check the guard is inert because onlyBookIds is null.

The count needs its own source. In a partial check, updateBookInfo.size() would include books recorded by an earlier check, so notifyResult would pass startCallback a number that has nothing to do with the books just checked. I collect the ids that rose in this run into a local Set<String>, updatedIds, next to the existing updateBookInfo.put, and return its size. For a whole-shelf run the maps start empty, and every key put into updateBookInfo is also added to updatedIds. The two sizes are equal, so the whole-shelf result does not change. Using a set rather than a counter keeps that equality even when the same id matches more than one shelf row.

An example, with a shelf holding A, B and C, and B stored at 118 chapters while the server reports 120. Under the present lines the only option is the full check: it sends "A|B|C|", replaces both maps, records A, B and C in isUpdateList and returns at least 1 for B. Under the new lines a check with onlyBookIds {B} sends "B|". A's and C's entries from the last full check stay in both maps. B's old entries are removed and replaced by true in isUpdateList and the server BookInfo in updateBookInfo. Observers get "B", and the result is 1 even if A was marked as updated earlier.

A second example. A whole-shelf check in which both A and B rose sends "A|B|C|" and returns 2 today. With the new lines it sends the same string, builds fresh maps and returns updatedIds.size(), which is 2. It behaves the same as before.

Several comments become false and must be mended. The file header says every shelf id is sent. The comment on the maps says they are replaced on each successful check. The comment on the return line justifies counting updateBookInfo. The comment on the request string should mention that a subset matching nothing also sends "". The new imports are Collection, HashSet and Set from java.util. Promotions handling, the 152 retry, failure returning 0 and notifyResult stay untouched.

A test should pin down several things. The four-argument constructor still sends every shelf id and returns the same count as before. A subset sends only its ids in shelf order, each followed by "|". Entries of unchecked books survive a partial check unchanged. A checked book that no longer has new chapters loses its updateBookInfo entry and gets false. The partial count ignores earlier entries. A partial check on a fresh UpdateWarnInfo with null maps creates them. An empty collection still saves promotions and returns 0.

@@ -1,6 +1,8 @@
 /*
- * Sends the id of every book on the local shelf to the server and compares each returned book's
- * chapter count with the stored count. Books that grew are recorded in the shared UpdateWarnInfo
+ * Sends the id of every book on the local shelf, or only of the books in onlyBookIds when that set
+ * is given, to the server and compares each returned book's chapter count with the stored count.
+ * A whole-shelf check replaces all earlier results; a partial one replaces only the entries of the
+ * books it checked. Books that grew are recorded in the shared UpdateWarnInfo
  * from ApplicationData, whose observers are notified with each such book id. The server's
  * promotion data, or empty strings when it sends none, is saved through PrefUtil. The Promotions
  * object is also kept in a field, so notifyResult can pass it on after compute returns. The result
@@ -19,9 +21,12 @@
 import com.tallatix.android.model.Promotions;
 import com.tallatix.android.model.UpdateWarnInfo;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks bookshelf updates as an Activity task.
@@ -35,13 +40,29 @@
      * it stays null when the check fails.
      */
     Promotions promotions = null;
+    /**
+     * Ids of the books to check, or null to check the whole shelf. Results of books outside this
+     * set are left as an earlier check recorded them.
+     */
+    final Set<String> onlyBookIds;
 
     BookshelfUpdateTask(BookRepository repository, Activity activity, CallBackInterface startCallback,
                         CallBackInterface resultCallback) {
+        this(repository, activity, startCallback, resultCallback, null);
+    }
+
+    /**
+     * Checks only the shelf books whose ids are in onlyBookIds; null checks the whole shelf and an
+     * empty collection checks no book, which sends the same empty request as an empty shelf.
+     */
+    BookshelfUpdateTask(BookRepository repository, Activity activity, CallBackInterface startCallback,
+                        CallBackInterface resultCallback, Collection<String> onlyBookIds) {
         super(activity);
         this.repository = repository;
         this.startCallback = startCallback;
         this.resultCallback = resultCallback;
+        // Copied so that later changes to the caller's collection do not affect a running check.
+        this.onlyBookIds = onlyBookIds == null ? null : new HashSet<>(onlyBookIds);
     }
 
     @Override
@@ -59,12 +80,16 @@
         try {
             BookShelfDao bookshelfDao = new BookShelfDao();
             List<BookInfo> bookList = bookshelfDao.queryAllBooks();
-            // Each id is followed by "|": books A and B give "A|B|", and an empty shelf sends "".
+            // Each id is followed by "|": books A and B give "A|B|", and an empty shelf, or a
+            // subset that matches no shelf book, sends "".
             StringBuffer bookIdBuffer = new StringBuffer("");
             if (bookList != null && bookList.size() > 0) {
                 String bookId;
                 for (int i = 0; i < bookList.size(); i++) {
                     bookId = bookList.get(i).getBookId();
+                    if (onlyBookIds != null && !onlyBookIds.contains(bookId)) {
+                        continue;
+                    }
                     bookIdBuffer.append(bookId + "|");
                 }
             }
@@ -77,11 +102,21 @@
             if (tmpBookInfo.getRespInfo().getStatus() == 100) {
                 List<BookInfo> updateList = tmpBookInfo.getList();
                 UpdateWarnInfo warnInfo = ApplicationData.getUpdateWarnInfo();
-                // New synchronized maps replace the previous results on each successful check, so
-                // entries from an earlier run do not carry over.
-                warnInfo.isUpdateList = Collections.synchronizedMap(new HashMap<>());
-                warnInfo.updateBookInfo = Collections.synchronizedMap(new HashMap<>());
+                // A whole-shelf check replaces the previous results with new synchronized maps, so
+                // entries from an earlier run do not carry over. A partial check keeps the maps and
+                // drops only the entries of the books it checks, unless no maps exist yet.
+                if (onlyBookIds == null || warnInfo.isUpdateList == null || warnInfo.updateBookInfo == null) {
+                    warnInfo.isUpdateList = Collections.synchronizedMap(new HashMap<>());
+                    warnInfo.updateBookInfo = Collections.synchronizedMap(new HashMap<>());
+                } else {
+                    for (String checkedId : onlyBookIds) {
+                        warnInfo.isUpdateList.remove(checkedId);
+                        warnInfo.updateBookInfo.remove(checkedId);
+                    }
+                }
                 warnInfo.isUpdate = true;
+                // Ids of the books found with new chapters in this check only.
+                Set<String> updatedIds = new HashSet<>();
                 if (null != updateList) {
                     String bookId;
                     bookList = bookshelfDao.queryAllBooks();
@@ -89,6 +124,10 @@
                     for (i = 0; i < updateList.size(); i++) {
                         BookInfo tmpUpdateBook = updateList.get(i);
                         bookId = tmpUpdateBook.getBookId();
+                        // A book outside the requested set keeps its earlier entry untouched.
+                        if (onlyBookIds != null && !onlyBookIds.contains(bookId)) {
+                            continue;
+                        }
                         for (j = 0; j < bookList.size(); j++) {
                             BookInfo book = bookList.get(j);
                             if (bookId.equals(book.getBookId())) {
@@ -106,6 +145,7 @@
                                             warnInfo.notifyObservers(book.getBookId());
                                             book.setBookTotalSize(tmpUpdateBook.getChapterTotalSize());
                                             warnInfo.updateBookInfo.put(bookId, tmpUpdateBook);
+                                            updatedIds.add(bookId);
                                         }
                                     }
                                 } else {
@@ -131,9 +171,9 @@
                     promotions2.put("promotionsLink","");
                     PrefUtil.savePromotions(promotions2);
                 }
-                // Counts only books whose chapter count rose, since updateBookInfo is filled only
-                // in that branch.
-                return warnInfo.updateBookInfo.size();
+                // Counts only books whose chapter count rose in this check; in a partial check
+                // updateBookInfo may still hold books from an earlier one, so it is not counted.
+                return updatedIds.size();
             }
             //服务器数据错误不提示
         } catch (Exception e) {
